Paging in the popup flipper only reacts to distance. A finger has to travel more than 40 dp sideways before the page changes, so a short, quick flick, the gesture most people use to turn pages, does nothing and its lift goes unconsumed. A brisk sideways flick that is longer than a tap should turn the page in the direction of the finger, with the same animation and notifications as a long swipe. Slow short drags, mostly vertical movement and multi-finger gestures must not trigger it. Long swipes must keep working as they do today, with at most one page change per gesture.

The touch handler currently knows one way to change pages. On each move it compares the horizontal distance from the down point with 40 dp, and only past that limit does it look at the direction and call showNext or showPrevious. If the finger lifts before reaching the limit, the ACTION_UP branch just sets the result to false. Time plays no part, so a fast 30 dp flick and a hesitant 30 dp drag are treated alike and both are dropped.

Take a screen at density 2, where 40 dp is 80 px, and a finger that goes down at x = 400 and lifts at x = 340 some 50 ms later with no vertical movement. The horizontal travel is 60 px, which is not more than 80, so every move returns false, swiping stays false, and the up returns false as well. No page changes, although the finger was moving at roughly 1200 px per second and the intent was plain.

The cheapest answer would be to lower the 40 dp limit. I don't want that, because the limit is what keeps a slow, wandering finger from flipping a page in the middle of a gesture. Dropping it to 15 dp would make flicks work and also make accidental flips common. Distance and speed are separate signals, so I keep the distance rule for moves and add a speed rule that is consulted only when the finger lifts.

For the speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the gesture misjudges someone who rests a finger on the page and then flicks, since the rest dilutes the speed. The tracker weighs recent samples, which is what matters at the moment of release. It costs a little lifecycle care: one is obtained on the down event, fed on the events that follow, and recycled as soon as the gesture can no longer end in a flick.

A flick has to pass four conditions. The travel must exceed the platform's touch slop, so a jittery tap stays a tap. It must be more horizontal than vertical, by the same ratio test the swipe uses. The horizontal velocity must point the same way as the travel. And the speed must reach 300 dp per second. I considered the platform's minimum fling velocity for the last one, but that value is tuned for starting a scroll, and I expect it to be too low for a discrete page change that the user has to undo by hand.

With those rules the example comes out differently. Travel is -60 px, past a slop that is typically 16 px at that density; the vertical travel is zero, so the ratio is infinite and passes; the velocity is about -1200 px per second, the same sign as the travel and above the 600 px per second that 300 dp amounts to. The page advances and the up returns true. The same 60 px spread evenly over 400 ms gives about 150 px per second, so nothing flips and the up still returns false.

The sign check deserves its own mention. Someone may drag left from 400 to 340, change their mind, and lift at 375 while moving briskly to the right. The travel is still -25 px, so travel alone would say next, while the finger says the opposite. Multiplying velocity by travel and requiring a positive result rejects that case, and I think doing nothing is the only sensible reading of it.

The interplay with swiping is what keeps this to one page change per gesture. Once a move passes 40 dp the flag is set whether or not a page turned, and the flick check sits inside the branch that runs only while the flag is clear. So a long swipe cannot flip a second time on release, and a long, mostly vertical drag that was already rejected cannot come back as a flick. The flag's comment stays accurate because a flick never sets it; the gesture is over by then.

That flag also dictates where the tracker must be released. According to the comment on swiping, dispatchTouchEvent consumes the ACTION_UP that ends a swipe, so the touch handler cannot count on seeing it. If I recycled the tracker only on the up, every successful swipe would leave one behind until the next down. I therefore release it right where swiping becomes true, and also at the start of every down in case an earlier gesture never delivered its end.

Second fingers need a decision. With two pointers, getX reports the first one in the event, and after one finger lifts that may be a different finger from the one that set the down point, which makes the travel meaningless. The final else branch already receives pointer-down, pointer-up and cancel events, so releasing the tracker there is enough: with no tracker, the flick check answers false. The distance rule for moves is left alone in that situation, since changing it isn't part of this need.

Both paths now have to choose animations and a direction, so I pull that into one small private method taking a forward flag, and the ratio test into another. The old nested code compared touchX with touchDownX twice, once for each direction; past the 40 dp check the two can't be equal, so a single comparison covers the same cases. The ratio keeps its float division, so zero vertical travel still gives infinity and still passes. With a single page, neither path flips, and a flick's lift stays unconsumed there as it does now.

The touchX and touchY fields are protected, and AnimatedContentView extends this class, so it may read them. I leave them meaning the latest move point and compute the travel at the lift from local values. What a subclass or the surrounding view can notice is that the up of a successful flick now returns true instead of false, and that showNext or showPrevious may be called during ACTION_UP. It still has to be checked that AnimatedContentView passes its touch events through to this handler; it probably does, since otherwise long swipes wouldn't work either.

Both callbacks come along for free, because the flick goes through the same showNext and showPrevious calls as a swipe, and those notify every SPopupVisibilityListener. I release the tracker before calling them so that nothing a listener does, such as closing the popup, can leave it held. The opening comment of the class describes when pages change, so it has to mention the flick as well.

A test should send synthetic MotionEvents with explicit event times to a flipper with three pages. The cases worth pinning are the fast 60 px flick in each direction, the same distance done slowly, a fast movement within the slop, a fast mostly vertical one, the reversal before release, and a flick with a second finger touching down midway. One more should drag past 40 dp at high speed and lift, and assert that the displayed page moves by exactly one and each listener is called once.

@@ -2,7 +2,8 @@
  * A ViewFlipper that wraps around at both ends and turns horizontal swipes into page changes,
  * sliding and fading pages in from the side they move toward. onTouchEvent records the down point.
  * On a move past 40 dp that is more horizontal than vertical, it picks one of the four animation
- * sets built by initAnimations and calls showNext or showPrevious. Those methods wrap the index
+ * sets built by initAnimations and calls showNext or showPrevious. A shorter drag does the same on
+ * ACTION_UP if the finger is still moving fast enough to be a flick. The show methods wrap the index
  * and then notify each SPopupVisibilityListener in the list. The swiping flag, shared with
  * dispatchTouchEvent, allows at most one flip per gesture and swallows the lift of the finger that
  * ended a swipe.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -48,6 +51,14 @@
      */
     private boolean swiping = false;
     /**
+     * Lowest horizontal speed, in dp per second, at which a lifted finger counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Samples the current gesture from its down event; null once it can no longer end in a flick.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Each element is cast to SPopupVisibilityListener; a null list skips notification.
      */
     ArrayList listeners;
@@ -142,16 +153,32 @@
             swiping = false;
             touchDownX = motionEvent.getX();
             touchDownY = motionEvent.getY();
+            // The previous gesture may have ended without its last event arriving here.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(motionEvent);
             result = super.onTouchEvent(motionEvent);
         }
         else if (!swiping)
         {
-            // Returning false for the up of a gesture that never became a swipe leaves the event
-            // unconsumed.
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(motionEvent);
+            }
+
+            // The up of a gesture that never became a swipe is consumed only when it ends a flick;
+            // otherwise returning false leaves the event unconsumed.
             if (action == MotionEvent.ACTION_UP)
             {
-                swiping = false;
-                result = false;
+                float dx = motionEvent.getX() - touchDownX;
+                float dy = motionEvent.getY() - touchDownY;
+                result = getChildCount() > 1 && isFlick(dx, dy);
+                releaseVelocityTracker();
+
+                if (result)
+                {
+                    flip(dx < 0);
+                }
             }
             else if (action == MotionEvent.ACTION_MOVE)
             {
@@ -161,30 +188,15 @@
                 // px.
                 if (Math.abs(touchX - touchDownX) > DisplayUtils2.dipToPx(getContext(), 40))
                 {
-                    if (getChildCount() > 1)
+                    if (getChildCount() > 1
+                            && isMostlyHorizontal(touchX - touchDownX, touchY - touchDownY))
                     {
-                        // A ratio above 1 means more horizontal than vertical travel; with no
-                        // vertical travel the float division gives infinity, which still passes.
-                        // Dragging left shows the next page, dragging right the previous one.
-                        if (Math.abs((touchDownX - touchX) / (touchDownY - touchY)) > 1)
-                        {
-                            if (touchX < touchDownX)
-                            {
-                                setInAnimation(nextInAnimation);
-                                setOutAnimation(nextOutAnimation);
-                                showNext();
-                            }
-                            else if (touchX > touchDownX)
-                            {
-                                setInAnimation(prevInAnimation);
-                                setOutAnimation(prevOutAnimation);
-                                showPrevious();
-                            }
-                        }
+                        flip(touchX < touchDownX);
                     }
                     // Set even when no flip happened (one page, or a mostly vertical drag), so the
                     // rest of the gesture is still swallowed.
                     swiping = true;
+                    releaseVelocityTracker();
                     return result;
                 }
                 // Moves below the threshold are not consumed.
@@ -192,11 +204,67 @@
             }
             else
             {
+                // A cancelled gesture or one with a second finger never ends in a flick.
+                releaseVelocityTracker();
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Changes the page with the matching animations: forward for a finger moving left, backward for
+     * one moving right.
+     */
+    private void flip(boolean forward)
+    {
+        setInAnimation(forward ? nextInAnimation : prevInAnimation);
+        setOutAnimation(forward ? nextOutAnimation : prevOutAnimation);
+
+        if (forward)
+        {
+            showNext();
+        }
+        else
+        {
+            showPrevious();
+        }
+    }
+
+    private boolean isMostlyHorizontal(float dx, float dy)
+    {
+        // With no vertical travel the float division gives infinity, which still passes.
+        return Math.abs(dx / dy) > 1;
+    }
+
+    /**
+     * Tells whether a finger lifted after travelling dx and dy pixels was flicking sideways.
+     */
+    private boolean isFlick(float dx, float dy)
+    {
+        // Travel within the touch slop is a tap, however fast it was.
+        if (velocityTracker == null || !isMostlyHorizontal(dx, dy)
+                || Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+
+        // Opposite signs mean the finger was already on its way back when it lifted.
+        return velocityX * dx > 0
+                && Math.abs(velocityX) >= DisplayUtils2.dipToPx(getContext(), FLICK_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public AnimatedFlipper(Context context)
